The weather screen forgets which city the user picked. Every time it opens, it shows the located city (or 郴州 when no city is known), even if the user chose another city from the grid the last time. Someone who always checks one city has to find it in the grid again on every visit. The screen should reopen on the city last chosen from the grid. There also has to be a simple way back: tapping the city name should forget that choice and show the located city again.

Today onCreate always ends in one call, showWeather(city, code). Here city is the application's located city with 市 stripped, or 郴州 when it is null. code is looked up in the cities list and falls back to 101250501. The grid's onItemClick calls showWeather with the name and id of others.get(position), but nothing keeps that choice. Once the activity is destroyed, the next visit starts from the located city again. The grid choice only lasts as long as this instance.

What is missing is a small piece of persisted state: the name and code of the last grid pick. SharedPreferences is the natural place for it on this platform. It needs no new library, and two strings are all that showWeather needs. I only need the Context and SharedPreferences imports. The code list is never searched again for the saved city, because the grid entry already carries its code. That matters, because the others list is never looked up by name anywhere. So I store the pair exactly as it was passed to showWeather.

I could instead store only the grid position and index into others on the next start. That would tie the saved state to the order of shenghui.txt and anhui.txt. The comment on others says only that this order lines up names with others, not that it survives changes to the asset files. Storing the name and code pair keeps showing the right city even if entries are reordered. I also considered letting the saved city replace the located one only when location is unknown. But a user who picked a city clearly wants it, so a remembered choice wins.

Once the choice sticks, there has to be a way to undo it, or the located city can never be reached again. The city name in tv_city is already on screen and already says which city is shown. So I make it clickable. Its listener clears the saved pair and calls showWeather with the located name and code. Those are local variables in onCreate, so I keep them in two fields, locatedName and locatedCode, which the anonymous listener can read. One helper, rememberCity, writes the pair, or removes both keys when the name is null. Both the grid listener and the tap-to-reset path go through it.

Two examples show the effect. Suppose the located city is 郴州市 and the user earlier tapped a grid entry whose asset line reads as some name N with code C. At present the next visit shows 郴州 with the code found for 郴州 in cities, or 101250501. With the change, the next visit reads N and C from the preferences and shows N, requesting CityID=C. If the user then taps the city name, both keys are removed and 郴州 is requested again. A later visit also shows 郴州, as it does today.

On edge cases: the saved city is used only when both strings are present. A half-written or partly cleared file falls back to the located city instead of requesting an empty CityID. I use commit rather than apply on the editor so the write is finished before the activity can be killed. The values are tiny, so the synchronous write costs nothing noticeable. The preferences file and its keys are new. No existing stored data or server request changes form; the URL is built exactly as before.

The comments have to follow. The header comment says onCreate "calls showWeather" for the located city, and the class javadoc says a grid city "shows its own". Both need to mention that the grid choice is remembered and that tapping the name resets it. The handler, readTxtFile and showWeather themselves stay as they are. Callers only start the activity with a plain Intent or by class name, so nothing they rely on changes.

A test should pin down three things. A fresh install shows the located city. After a grid tap and recreating the activity, tv_city shows the tapped name and the service intent carries its code. After tapping tv_city and recreating, the located city comes back and both keys are gone from the preferences.

@@ -1,14 +1,18 @@
 /*
  * Shows the current temperature and a list of days for one city, and lets the user switch to other
  * cities from a grid. onCreate reads name and code pairs from three asset files into cities and
- * others, picks the code for the located city from cities, and calls showWeather. showWeather
+ * others, picks the code for the located city from cities, and calls showWeather for the city
+ * last chosen in the grid, or for the located city when none is remembered. Tapping the city name
+ * forgets the choice and shows the located city again. showWeather
  * clears the screen and starts WeatherService with the request URL and a Messenger wrapping
  * handler. The handler then fills the temperature and one text row per day from the first
  * WeatherBean in the reply.
  */
 package activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +42,22 @@
 import service.WeatherService;
 
 /**
- * 天气: the located city's weather (郴州 when the city is unknown); a city of the list below shows its own.
+ * 天气: the located city's weather (郴州 when the city is unknown); a city of the list below shows its own
+ * and is remembered for the next visit until the city name is tapped.
  */
 public class ActivityWeather extends BaseActivity {
+
+	/**
+	 * Preferences file and keys that hold the city last chosen in the grid.
+	 */
+	private static final String PREFS_WEATHER = "weather";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_CODE = "city_code";
+
+	/**
+	 * The located city and its code as worked out in onCreate, shown again when the city name is tapped.
+	 */
+	private String locatedName, locatedCode;
 
 	/**
 	 * Name-to-code table that is searched only for the located city in onCreate.
@@ -100,7 +117,9 @@
 		gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showWeather(others.get(position).getName(), others.get(position).getId());
+				CityBean bean = others.get(position);
+				rememberCity(bean.getName(), bean.getId());
+				showWeather(bean.getName(), bean.getId());
 			}
 		});
 
@@ -116,7 +135,39 @@
 				code = bean.getId();
 			}
 		}
-		showWeather(city, code);
+		locatedName = city;
+		locatedCode = code;
+		tv_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberCity(null, null);
+				showWeather(locatedName, locatedCode);
+			}
+		});
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_CITY_NAME, null);
+		String savedCode = prefs.getString(KEY_CITY_CODE, null);
+		// A remembered grid choice wins over the located city; both values must be present.
+		if (savedName != null && savedCode != null) {
+			showWeather(savedName, savedCode);
+		} else {
+			showWeather(city, code);
+		}
+	}
+
+	/**
+	 * Stores the city chosen in the grid, or forgets the stored one when name is null.
+	 */
+	private void rememberCity(String name, String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(KEY_CITY_NAME);
+			editor.remove(KEY_CITY_CODE);
+		} else {
+			editor.putString(KEY_CITY_NAME, name);
+			editor.putString(KEY_CITY_CODE, code);
+		}
+		editor.commit();
 	}
 
 	private void showWeather(String name, String code) {
